The loader that builds one field configuration per managed-element type from UTMESTAT gives up on ordinary data. When the first type in the sorted result is the empty string, it fails on the very first row and returns nothing. A row with no software version can end the whole load, so every type after it is lost. Two rows without a type in a row also stop the load. Wanted: every real type gets its configuration with the versions it has, whatever row comes first, and rows missing a type or a version no longer cost the rest of the result.

The loop groups consecutive rows by MOType. It remembers the last type in previousMOType and starts a new clone whenever the current type differs. previousMOType starts as the empty string, and that value is doing two jobs: it marks "nothing seen yet" and it is also a legal type value. If the first row sorted by MOType has the type "", the comparison says the type is unchanged. No clone is made, previousConf is still null, and the call previousConf.getHtProperty() throws. The catch block prints the stack trace and returns an empty vector, so every type is lost, not just the empty one.

The type column can also be null. The first such row passes the inequality test, because "".equals(null) is false. It gets a clone whose prop key is built by string concatenation as "null|" plus the original key, and previousMOType becomes null. On the next null-type row, previousMOType.equals(MOType) is called on null and throws. Whether null types sort first or last depends on the database. Either way the load stops there and everything not yet read is dropped.

A null SWVersion is the third failure. The property table is probably a Hashtable, which rejects null keys and values. So put(SWVersion, SWVersion) throws for any row whose version is missing, and again the rest of the result set is abandoned.

For the first case I would rather not invent another sentinel string for previousMOType, because any string could in principle be a type. The clean marker for "no config started yet" already exists: previousConf is null until the first clone. So the condition becomes "previousConf is null, or the type differs". Both variables are set together, so previousMOType is never null whenever previousConf is not, and the equals call is safe. I also initialise previousMOType to null so it no longer looks like a real value.

Rows without a type have nothing to prefix the key with. A config keyed "null|..." is not something a caller can match against a real managed-element type, so I skip those rows. That also removes the second crash, because previousMOType can then never become null. Rows with an empty-string type are kept and get the key "|" plus the original key, which is what the existing concatenation already gives.

For a missing version I still want the type to appear in the result. The header promises a copy for each type, and a type whose versions are all unknown is still a type. So the clone is created before the version check, and only the put is guarded. An empty version string is a real value and is still stored. I am adding no other filtering.

Two examples show the difference. Suppose the rows are ("", "1.0") and ("A", "2.0") and the key is "k". Today the first row throws and the result is empty. With the change it is two configs, "|k" holding 1.0 and "A|k" holding 2.0. Now suppose the rows are ("A", null) and ("B", "3.0"). Today the put probably throws after the A config was added, so the result holds only "A|k" with an empty table and B is lost. With the change it holds "A|k" with an empty table and "B|k" holding 3.0. Types that are present, non-null and have non-null versions come out exactly as before, in the same order.

The header comment needs a sentence about skipped rows and unlisted missing versions, and the inline comments should say why the first row always starts a config. The catch comment stays true, since a database failure still returns the partial vector. A test should pin down four things: the empty-string type first, a null version in the middle followed by more types, two null-type rows, and a plain data set whose output must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each managed-element type, a copy of the given field configuration. Each copy's
  * property table lists the software versions recorded for that type in the UTMESTAT table, and the
- * copies are returned in type order.
+ * copies are returned in type order. Rows without a type are skipped, and a missing version is not
+ * listed, but neither stops the remaining rows from being read.
  */
 package com.fenterix.em.broadband.common.inventory.util;
 
@@ -30,7 +31,7 @@
 
             if (rs != null)
             {
-                String previousMOType = "";
+                String previousMOType = null;
                 FieldConfig previousConf = null;
                 
                 while (rs.next())
@@ -38,8 +39,15 @@
                     String MOType = rs.getString("MOType");
                     String SWVersion = rs.getString("SWVersion");
                     
-                    // One config per MO type, collecting all its software versions
-                    if (!previousMOType.equals(MOType))
+                    // Rows without a type have nothing to key a config on and are left out.
+                    if (MOType == null)
+                    {
+                        continue;
+                    }
+
+                    // One config per MO type, collecting all its software versions. The first
+                    // row always starts a config, even when its type is the empty string.
+                    if (previousConf == null || !previousMOType.equals(MOType))
                     {
                         // Each new type gets its own clone. Its prop key gets the type as a
                         // prefix, so type "A" with key "k" becomes "A|k".
@@ -51,8 +59,12 @@
                     }
 
                     // The version string is used as both key and value, so repeated versions
-                    // collapse into one entry.
-                    previousConf.getHtProperty().put(SWVersion, SWVersion);
+                    // collapse into one entry. A missing version is not stored; the type keeps
+                    // its config, possibly with an empty table.
+                    if (SWVersion != null)
+                    {
+                        previousConf.getHtProperty().put(SWVersion, SWVersion);
+                    }
                 }
             }
         }
